Search snippets only bold the search term as one whole phrase. When someone searches for several words, such as "me noon", a message reading "Meet me at noon" shows no highlight at all, even though both words appear in it. Global search usually treats a query as separate words, so the snippet should be able to bold each word wherever it occurs. This should be an opt-in behaviour on the view, because existing screens rely on whole-phrase highlighting and must look the same as today. Switching the option on a snippet that already shows text should update its highlighting straight away.

Today highlightText lowercases both the full text and the target string and walks indexOf over the text, one match after another. Each match becomes a bold StyleSpan unless the range already carries a span. The whole targetString is a single needle, so a query made of several words only highlights where that exact sequence, spaces included, occurs. For "Meet me at noon" with the term "me noon", fullLower.indexOf("me noon", 0) returns -1 and the loop never runs, so the method returns the SpannableStringBuilder with no bold at all. The search list adapter passes the raw search string straight into setText, so any query with a space hits this.

I don't want to change what happens for existing callers. Splitting on whitespace unconditionally would alter what the adapter shows for phrase queries. I'm adding a boolean field, mMatchEachWord, that is off by default, with a public setter and getter. When it is off, the targets array is just the original targetString and the loop behaves exactly as before. Because setText stores mFullText and mTargetString, the setter can simply run highlightText again on those fields and push the result through super.setText, so toggling it takes effect immediately. If the option doesn't change, or no text has been set through the two-argument setText, the setter only records the flag.

In word mode the term is trimmed and split on "\\s+". If the term is only whitespace, trim gives "" and split returns one empty string. The loop skips empty targets for that reason, since indexOf("") would otherwise match at every position and never advance: start = pos + 0. The TextUtils.isEmpty guard at the top still returns fullText unchanged for a truly empty term, so that path stays the same.

Overlap between words needs care. The existing check gives no bold span to a match whose range already has any span. If the words were processed in query order, "he hello" against "hello" would first bold 0-2 for "he", then find that span over 0-5 and skip "hello", leaving a half-highlighted word. So I sort the words by length, longest first, with a Comparator. Then "hello" bolds 0-5 and "he" at 0-2 is skipped because a span is already there. Arrays.sort on objects is stable, so words of equal length keep their query order. This needs imports for java.util.Arrays and java.util.Comparator. I use an anonymous class to match the file's older style.

I considered splitting the term into words and building one combined search instead of looping once per word. But the per-word loop reuses the existing non-overlapping walk unchanged, including the rule that a match already covered by a span gets no extra span. That keeps the behaviour easy to reason about. The loop keeps using the word's own length as targetLen, just as the current code uses targetString.length().

Worked examples. "Meet me at noon" with "me noon" and the option on gives the sorted words "noon" and "me". "noon" bolds 11-15. "me" matches the capital "Me" at 0-2, then the search resumes at 2 and finds "me" at 5-7. The result is three bold ranges, where today there are none. With the option off, the same input still gets nothing, exactly as now. A single-word term such as "HELLO" on "Hello hello" splits into one word, so both modes bold 0-5 and 6-11.

The doc comment on highlightText describes the single-term walk. I am extending it to say how word mode splits and orders the words, and that a later, shorter word gets no bold where an earlier one already did. Tests should pin down several cases. With the option off, a multi-word term bolds only exact phrase matches. With it on, each word is bolded on its own. "he hello" on "hello" produces one span, 0-5. A whitespace-only term adds no spans and does not loop forever. The doc examples still hold, for instance 'aaaa' with 'aa' bolding 0-2 and 2-4 in both modes. Calling setMatchEachWord after setText changes the displayed spans.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * TextView that highlights global search bold matches.
  */
@@ -22,6 +25,7 @@
 
     protected CharSequence mFullText;
     protected String mTargetString;
+    protected boolean mMatchEachWord;
 
 
     public SearchSnippet(Context context) {
@@ -36,6 +40,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the search term is split on whitespace and every word is highlighted on its
+     * own, instead of only matches of the whole term. Off by default. Text already set through
+     * setText(CharSequence, String) is highlighted again right away.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (mMatchEachWord == matchEachWord) {
+            return;
+        }
+        mMatchEachWord = matchEachWord;
+        if (mFullText != null) {
+            super.setText(highlightText(mFullText, mTargetString));
+        }
+    }
+
+    public boolean getMatchEachWord() {
+        return mMatchEachWord;
+    }
+
     public void setText(CharSequence fullText, String targetString) {
         mFullText = fullText;
         mTargetString = targetString;
@@ -45,7 +68,9 @@
     /**
      * Empty text or an empty term returns the text unchanged. Matches are found left to right
      * without overlap, each search resuming after the previous match. So 'aaaa' with term 'aa'
-     * bolds 0-2 and 2-4, and 'Hello hello' with 'HELLO' bolds both words.
+     * bolds 0-2 and 2-4, and 'Hello hello' with 'HELLO' bolds both words. When matching each word,
+     * the term is split on whitespace and the words are searched longest first, so 'he hello'
+     * on 'hello' bolds 0-5; a shorter word gets no bold where a longer one already did.
      */
     protected CharSequence highlightText(CharSequence fullText, String targetString) {
         if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(targetString)) {
@@ -56,21 +81,39 @@
         Spannable text = new SpannableStringBuilder(fullText);
         String fullString = fullText.toString();
         String fullLower = fullString.toLowerCase();
-        String targetLower = targetString.toLowerCase();
-        int targetLen = targetString.length();
-        int start = 0;
-        int pos = 0;
-        pos = fullLower.indexOf(targetLower, start);
-        while (pos >= 0) {
-            start = pos + targetLen;
-            Object[] spans = text.getSpans(pos, start, Object.class);
-            // A match whose range already carries any span, such as one copied from styled input,
-            // gets no bold span.
-            if (spans == null || spans.length == 0) {
-                Object u = new StyleSpan(Typeface.BOLD);
-                text.setSpan(u, pos, start, 0);
+        String[] targets;
+        if (mMatchEachWord) {
+            targets = targetString.trim().split("\\s+");
+            // Longer words first, so a short word cannot claim the start of a longer one.
+            Arrays.sort(targets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+        } else {
+            targets = new String[] { targetString };
+        }
+        for (String target : targets) {
+            if (target.length() == 0) {
+                continue;
             }
+            String targetLower = target.toLowerCase();
+            int targetLen = target.length();
+            int start = 0;
+            int pos = 0;
             pos = fullLower.indexOf(targetLower, start);
+            while (pos >= 0) {
+                start = pos + targetLen;
+                Object[] spans = text.getSpans(pos, start, Object.class);
+                // A match whose range already carries any span, such as one copied from styled
+                // input or set for an earlier word, gets no bold span.
+                if (spans == null || spans.length == 0) {
+                    Object u = new StyleSpan(Typeface.BOLD);
+                    text.setSpan(u, pos, start, 0);
+                }
+                pos = fullLower.indexOf(targetLower, start);
+            }
         }
         return text;
     }
